The weekly schedule test only exercises two weekday choices: six days ahead at 22:05 and today at 0:00. The core computation of the weekly screen, turning a Monday-first spinner position plus a time into the next start, goes untested for most weekdays. It is also untested for the case where today is chosen and the time is still ahead. The test should cover every weekday offset and both same-day outcomes, so a wrong day mapping cannot slip through.

The weekly test works out `today` as `(DAY_OF_WEEK + 5) % 7`, which turns Calendar's Sunday = 1 numbering into the spinner's Monday = 0 numbering. It then walks a two-row table: offset 6 at 22:05, expected six days on, and offset 0 at 0:00, expected seven days on. The nearest fit for this file is to give the weekly screen's central arithmetic, the step every weekly schedule runs through, the coverage it lacks. That arithmetic is the weekday conversion and the "already passed today" rollover. Two rows cannot catch an off-by-one in the weekday conversion that happens to line up for offsets 6 and 0. They also never reach the branch where today is chosen and the time has not yet come.

I'd rather widen the existing table than write new test methods. Each row already drives the whole path: a fresh weekly screen from the main screen's radio, the spinner, the weeks count, the typed time, the start button, then the stored start and the recorded alarm. The table becomes one row per weekday offset. Offsets 1 to 5 get varied times: 6:45, 12:00, 23:59, 0:00 and 9:15. That pins down that for any other weekday the time does not change the day count. Offset 6 keeps 22:05. Offset 0 appears twice: at 23:59, expected today (0 days), and at 0:00, expected seven days on as before. The 23:59 row carries the same minute-before-midnight assumption the once test already makes, so it adds no new kind of timing risk to the file.

I also make each pass check that the spinner actually holds the requested position after `setSelection`. The spinner starts at Monday. If the selection silently failed, every row would test Monday, and the offsets would mean nothing. Keeping the spinner in a local `weekday` avoids looking the view up twice. The weeks count stays at 3, so the interval assertions of `21 * DAY` on both the preference and the alarm are unchanged. The "Each pass opens a fresh weekly screen" comment remains true as written: each pass still overwrites the previous pass's stored values.

Two examples on a Wednesday, where today is 2. Under the present table, the first row selects (2 + 6) % 7 = 1, Tuesday, and expects `at(6, 22, 5)`. The second selects Wednesday at 0:00 and expects `at(7, 0, 0)`. Under the new table, the row { 1, 6, 45, 1 } selects (2 + 1) % 7 = 3, Thursday, and expects `at(1, 6, 45)`. The row { 0, 23, 59, 0 } selects Wednesday and expects `at(0, 23, 59)`, today. The two old expectations survive unchanged as rows of the new table, so no existing check is lost.

The comment above the loop and the worked Wednesday example inside it both describe only the old two rows. I rewrite them to describe the row layout and the new cases.

@@ -116,19 +116,34 @@
 		MainActivity main = launchMain();
 		// The spinner starts at Monday; Calendar's weeks start at Sunday = 1.
 		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		// In six days at 22:05; today at 0:00 has passed, so it starts in a week.
-		for (int[] chosen : new int[][] { { 6, 22, 5, 6 }, { 0, 0, 0, 7 } }) {
+		// Each row is { days from today to the chosen weekday, hour, minute, expected days ahead }.
+		// Every other weekday starts that many days on whatever the time; today itself starts
+		// today while the time is still ahead (23:59) and in a week once it has passed (0:00).
+		int[][] rows = {
+				{ 1, 6, 45, 1 },
+				{ 2, 12, 0, 2 },
+				{ 3, 23, 59, 3 },
+				{ 4, 0, 0, 4 },
+				{ 5, 9, 15, 5 },
+				{ 6, 22, 5, 6 },
+				{ 0, 23, 59, 0 },
+				{ 0, 0, 0, 7 } };
+		for (int[] chosen : rows) {
 			// Each pass opens a fresh weekly screen from the same main screen, so the second pass
 			// overwrites the first pass's stored values and alarm.
 			SetWeeklyActivity weekly = open(main, R.id.weekly, SetWeeklyActivity.class);
-			((Spinner) weekly.findViewById(R.id.dayOfWeek)).setSelection((today + chosen[0]) % 7);
+			Spinner weekday = (Spinner) weekly.findViewById(R.id.dayOfWeek);
+			weekday.setSelection((today + chosen[0]) % 7);
+			// The selection must stick, or the pass would silently test Monday instead.
+			assertEquals((today + chosen[0]) % 7, weekday.getSelectedItemPosition());
 			((EditText) weekly.findViewById(R.id.weeksCount)).setText("3");
 			type(weekly, String.valueOf(chosen[1]), String.valueOf(chosen[2]));
 			weekly.findViewById(R.id.startalarm).performClick();
 
-			// On a Wednesday, today is 2: the first pass selects (2 + 6) % 7 = 1, Tuesday, six
-			// days on at 22:05, and the second pass selects Wednesday itself at 0:00, which is
-			// expected seven days on.
+			// On a Wednesday, today is 2: the row { 1, 6, 45, 1 } selects (2 + 1) % 7 = 3, Thursday,
+			// one day on at 6:45, the row { 6, 22, 5, 6 } selects (2 + 6) % 7 = 1, Tuesday, six days
+			// on at 22:05, and the two rows with 0 select Wednesday itself, expected today at 23:59
+			// and seven days on at 0:00.
 			long start = at(chosen[3], chosen[1], chosen[2]);
 			assertEquals(start, prefs().getLong("startTimeTaskShedule", 0));
 			// A count of three weeks gives 21 * DAY.
